A settings page is fixed to the title and items it was created with. If a setting changes which rows belong on the page, or what it should be called, the page cannot follow. The only way out is to tear it down or build another page and put that on screen, which is heavy for the driver to watch. Let the owner of a page replace its items, its title, or both at any time. A page on screen should change in place with focus handling still working, and a page not currently shown should use the new content when it next appears.

A page takes its title and its items once. Both `titleResId` and `items` are final fields, and `show` is the only place among these lines where a `SettingsListModelImpl` is built from them. After that the model is bound to the view holder and nothing feeds it new content. The page is a snapshot of whatever its owner knew when it constructed the presenter.

That is awkward for a settings page in particular, because settings tend to depend on each other. Switching one row on may make another row meaningful, or change what the page is best called. `MuteSettingsOpener` and `SettingsDrawerController` both construct this presenter, so either could plausibly want to adjust a page it already holds. Today its choices are to destroy and show again, which rebuilds from the same final values, or to construct a second presenter with the new values.

A second presenter works but costs more than the change deserves. It needs its own view holder, its root has to be handed to the container through a screen transition, and the old page has to be detached and destroyed. For the driver that probably reads as navigation, when all that happened is that a row appeared.

The pieces for an in-place change are already here. `viewHolder.bind` accepts a model at any time: `show` binds a real one and `destroy` binds null. Binding a new model to the same holder keeps `viewHolder.viewTree.root`, and that root is what the container was given, so neither `showView` nor a transition has to be involved. I want the update to rest on exactly that: same holder, new model.

I considered making the list model itself mutable and telling the view to refresh. That would mean changing `SettingsListModelImpl` and relying on some notification from model to view, neither of which these lines offer. The present code builds a new model for every `show`, and following that habit keeps the change within this class. So I will move the model construction and the bind into one private helper, which `show` and the update path both use.

Focus is the part that needs care. `show` builds the `FocusController` over the root after the bind, and `attach` starts it later. If I only rebind, a running controller may still hold on to row views that the bind has replaced or removed. Whether it copes with that by itself would have to be checked in the controller, and I would rather not depend on it. Stopping it before the bind is safe, since `detach` makes the same call.

After the bind I can either restart the old controller or create a new one. I prefer a new one, because it repeats the order `show` and then `attach` use: bind, construct, then start. It also gives up little, as the configuration already says `setRestoreFocus(false)`, so a restart would probably not bring back the old position either. The cost is that focus may jump when content is replaced, and the method's documentation should say so, so that owners do not call it needlessly.

The controller is only started if the page was attached, and nothing records that at present. I will add an `attached` flag, set in `attach` after `start` succeeds and cleared in `detach`. Without it, updating a page that is shown but covered, or not yet attached, would start focus handling on a page that should not have it. In that state the new controller simply waits for the next `attach`, which reads the field and starts whatever controller is there.

`destroy` has to clear the flag as well. Nothing in it forces a prior `detach`, and a flag left true would make an update after the next `show` start the controller before `attach`. The title and items, on the other hand, should survive `destroy`, since the page may be shown again. That also settles updates on a page without a view: when `viewHolder` is null, I store the values and return, and the next `show` builds its model from them. The same branch covers a page that has never been shown.

`SettingsUpdateRunnable` reads `owner.focusController.state` through the presenter instead of keeping a controller of its own. Replacing the field is therefore fine as long as the assignment comes before `start`, which it does. If an old runnable still fires late, it finds the new controller there and not null. The runnable also uses `owner.viewAccess`, which I leave alone, and both constructor calls keep compiling because the signature stays as it is.

As for the interface, I want one method that takes title and items together, and two short ones that change only one of them and keep the other. Two separate setters alone would make an owner who changes both go through two binds and two controller replacements, with a moment where the new title stands over the old rows. They can be package-private, as the constructor is and as both owners sit in the same package. The back button flag and the two callbacks stay fixed; they concern how the page is left, not what it lists. I also do not skip an update whose values equal the old ones, because an owner may pass the same list on purpose to have its rows bound again.

Take an attached page with title id 17 and items A and B, where switching B on should add C. Under the present lines `items` stays at A and B for the life of the presenter, and even a destroy followed by `show` binds a model with 17 and those two items. With the new lines, `setItems` with A, B and C stores the list, stops the controller, binds a model with 17 and the three items to the same holder, then creates and starts a new controller. The container still holds the same root.

Now take that page after `destroy`, when its owner calls `setContent` with title id 18 and the single item D. `viewHolder` is null, so nothing is bound and no controller is created. The next `show` obtains a holder and binds a model with 18 and D, and focus handling waits for `attach` as it always has. At present there is no way to reach that result with the same presenter.

Tests should pin the sequence as much as the content. For an attached page I would check that the old controller is stopped before the new model is bound, that the new one is started, and that the root is unchanged. For a page that is shown but detached, the new controller must not start until `attach`. For a destroyed page, an update must not fail and the next `show` must carry the new values. One more case should destroy a page without detaching it, show it again, update it, and verify that focus is not started early.

@@ -4,7 +4,8 @@
  * title, back button flag, actions and items, and sets up a FocusController over the view root.
  * showView hands that root to the container, attach and detach start and stop focus handling, and
  * destroy unbinds the view and drops the view state. show must run before showView or attach, and
- * again after destroy.
+ * again after destroy. setItems, setTitle and setContent may be called at any time: a shown page is
+ * bound again in place under the same root, any other page uses the new content on its next show.
  */
 package com.google.android.apps.gmm.car.settings2;
 
@@ -35,7 +36,9 @@
 public final class SettingsPresenter implements CarUiController {
   private final boolean hasBackButton;
   public final FocusStateListener viewAccess;
-  private final int titleResId;
+  // The title and the items can be replaced during the life of the page, see setContent. They are
+  // kept through destroy, so that the next show uses the latest content.
+  private int titleResId;
   private final ViewFactory viewFactory;
   private final CarScreenRouter container;
   @Nullable
@@ -44,7 +47,9 @@
   private ViewHolder<SettingsListModel> viewHolder;
   private final Runnable onBack;
   private final Runnable onDismiss;
-  private final ImmutableList<ListItem> items;
+  private ImmutableList<ListItem> items;
+  // Whether focus handling is running, that is, between attach and detach or destroy.
+  private boolean attached;
 
   SettingsPresenter(
       ViewFactory viewFactory,
@@ -94,10 +99,64 @@
       tree.setHolder(holder);
     }
     viewHolder = holder;
-    // A fresh model is built on each show, so a destroyed page can be shown again.
+    bindModel();
+    createFocusController();
+  }
+
+  /**
+   * Replaces the items of this page and keeps its title. Behaves like {@link #setContent}.
+   */
+  void setItems(ImmutableList<ListItem> items) {
+    setContent(titleResId, items);
+  }
+
+  /**
+   * Replaces the title of this page and keeps its items. Behaves like {@link #setContent}.
+   */
+  void setTitle(int titleResId) {
+    setContent(titleResId, items);
+  }
+
+  /**
+   * Replaces the title and the items of this page together.
+   *
+   * <p>A shown page changes in place: its root view stays the same, so it need not be handed to
+   * the container again. Focus handling starts afresh on the new content, so the focused item may
+   * change. A page that is not shown uses the new content on its next {@link #show}.
+   */
+  void setContent(int titleResId, ImmutableList<ListItem> items) {
+    this.titleResId = titleResId;
+    this.items = items;
+    if (viewHolder == null) {
+      // Never shown, or destroyed: the next show builds its model from the new content.
+      return;
+    }
+    // The running controller is stopped before its views change underneath it, and a new one takes
+    // over once the new content is bound. This is the same order as in show followed by attach.
+    if (attached) {
+      focusController.stop();
+    }
+    bindModel();
+    createFocusController();
+    if (attached) {
+      focusController.start();
+    }
+  }
+
+  /**
+   * Binds the current title and items to the view. A fresh model is built each time, so a page can
+   * be shown again after destroy and can change its content while shown.
+   */
+  private void bindModel() {
     settingsModel =
         new SettingsListModelImpl(titleResId, hasBackButton, onBack, onDismiss, items);
     viewHolder.bind(settingsModel);
+  }
+
+  /**
+   * Sets up focus handling over the bound view, without starting it.
+   */
+  private void createFocusController() {
     // Focus wraps around from end to end and does not restore earlier focus; the runnable reports
     // focus state to viewAccess.
     focusController =
@@ -116,12 +175,14 @@
   @Nullable
   public final CarUiController attach() {
     focusController.start();
+    attached = true;
     return this;
   }
 
   @Override
   public final void detach() {
     focusController.stop();
+    attached = false;
   }
 
   @Override
@@ -131,6 +192,9 @@
     viewHolder = null;
     settingsModel = null;
     focusController = null;
+    // Cleared here too, so that a page destroyed without a detach does not start focus handling
+    // before its next attach.
+    attached = false;
   }
 
   @Override
